The host exposes its required and optional dependencies and can be asked whether a single one is loaded. It cannot say which of them are absent. Any caller that wants to refuse to start, or to explain why a feature is off, has to loop over both arrays and check each entry itself. Nothing makes those checks agree with each other.

The host should answer directly:
- which required dependencies are missing,
- which optional ones are missing,
- whether every required one is present,
- a short readable summary of what it is still waiting on.

When nothing is missing, the answer should make that obvious.

The interface declares `getDependencies()` and `getSoftDependencies()`, both returning `AbstractDatabase[]`. It also declares `hasPlugin(@Nullable AbstractDatabase database)`, which answers for one entry at a time. The shared constant `EMPTY` is a zero-length `AbstractDatabase[]`, so implementations probably return it when they have nothing to report.

There is no way to ask the host which listed dependencies it does not have. The only related defaults are thin aliases: `getReloadables()` forwards to `getDependencies()`, and `getComponent`/`getService` forward to `getProvider`. None of them compares the declared lists against `hasPlugin`.

That leaves a gap every consumer has to fill by hand. Some code probably already checks a single dependency: `PunishmentDatabase` fetches `SqlDatabase` through `getComponent`, and `SqlDatabase` fetches `ConfigManager` through `getProvider`. Neither can ask in one step whether the whole declared set is satisfied. Each caller wanting that would repeat the same loop, each with its own idea of how to treat an empty array or a null entry.

Because the host already owns both the declared lists and `hasPlugin`, the natural home for this is a set of default methods on the interface. Every implementation gets them without being touched, and the answers are defined once in terms of the existing abstract methods. No implementing class has to change, and nothing that calls the interface today sees a different result.

The core is one default method, `findMissing(AbstractDatabase[])`. It walks the candidates in order and keeps those for which `hasPlugin` is false. It returns `EMPTY` when nothing is kept and a fresh array otherwise.

I return `EMPTY` rather than a new zero-length array. That matches the constant the interface already publishes, and callers can test `length == 0` without worrying about identity.

I also keep the input order. Declaration order is the order a maintainer reads in configuration and logs, and reordering would make the summary harder to match up.

On top of that sit `getMissingDependencies()` and `getMissingSoftDependencies()`, each a single call to `findMissing` with the matching declared list. I place them directly after the abstract declarations they filter, so the pairing is obvious to anyone reading the interface. The same goes for `hasAllDependencies()` and `hasAllSoftDependencies()`, which sit next to `hasPlugin` and simply test whether the corresponding missing array is empty.

I considered returning `List` from these methods. Every other dependency accessor on the interface uses `AbstractDatabase[]`, and `EMPTY` exists for that shape, so arrays keep the surface consistent. `findMissing` still uses an `ArrayList` internally because the result size is not known up front. That needs imports for `java.util.ArrayList` and `java.util.List` alongside the existing `java.util.Map`.

There are two edge cases in the input. First, a declared list could be `null` if an implementation is careless. `EMPTY` suggests the convention is never to do that, but returning `EMPTY` for a null or zero-length input costs one comparison. It means `hasAllDependencies()` reports true rather than throwing when nothing is declared.

Second, an individual entry could be null. `hasPlugin` accepts `@Nullable`, and what an implementation answers for null is its own business; probably false. If a null entry were passed through, a null would then appear in the "missing" result, which names nothing and would show up as a hole in the summary. So `findMissing` skips null entries: a null in the declared list is not a dependency anyone can satisfy or report.

The readable summary is `describeMissingDependencies()`, placed after `getName()` because it starts with the host's name. It returns `null` when both missing arrays are empty, and it is annotated `@Nullable` to say so. That gives callers a clear signal that there is nothing to report, rather than a string they would have to inspect.

Otherwise the summary has this shape:
- it starts with the name, then " is missing";
- if any required ones are absent, " required: " and their names follow;
- if any optional ones are absent, " optional: " and their names follow;
- when both parts appear, a semicolon separates them.

Names are joined with ", " by a small static helper, `appendNames`.

For the name of each entry I use `getClass().getSimpleName()`. I do not know what naming accessor `AbstractDatabase` offers, if any, and its `toString` may not be meaningful. The concrete classes used as lookup keys elsewhere, such as `SqlDatabase` and `ConfigManager`, suggest that simple class names are exactly how these dependencies are identified in this code base.

Take an example host whose `getName()` is "Host", whose required list holds one `SqlDatabase` instance, and whose optional list is `EMPTY`. Suppose `hasPlugin` returns false for that instance.

Today a caller gets the one-element array from `getDependencies()` and has to call `hasPlugin` itself to learn anything. With the new methods:
- `getMissingDependencies()` returns a one-element array holding that instance;
- `getMissingSoftDependencies()` returns `EMPTY`;
- `hasAllDependencies()` is false;
- `describeMissingDependencies()` returns "Host is missing required: SqlDatabase".

If the same host also had a `ConfigManager` instance as an optional dependency that is absent, the summary becomes "Host is missing required: SqlDatabase; optional: ConfigManager". If `hasPlugin` then returned true for both, the two missing arrays would be `EMPTY`, both `hasAll` checks would be true, and the summary would be `null`.

I deliberately do not log anything or change startup behaviour here. Whether a missing required dependency should stop the host, and where a warning belongs, is the implementation's decision. These methods only provide the facts in one consistent form.

Nothing existing is renamed or changed in meaning. `getReloadables()` still forwards to `getDependencies()`, `EMPTY` keeps its value, and `hasPlugin` keeps its signature. The abstract method set is untouched, so implementations compile exactly as before.

A test should pin down several things with a stub host whose `hasPlugin` consults a fixed set:
- the missing arrays keep declaration order;
- they are `EMPTY` when the declared list is `null`, empty, or fully present;
- null entries never appear in the result;
- both `hasAll` methods agree with the missing arrays;
- the summary text covers required only, optional only, both, and the `null` case, with the semicolon appearing only when both parts are present.

@@ -1,6 +1,8 @@
 package welsara;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
@@ -14,6 +16,11 @@
 
    AbstractDatabase[] getSoftDependencies();
 
+   // Optional dependencies that this host does not currently have, in declared order.
+   default AbstractDatabase[] getMissingSoftDependencies() {
+      return this.findMissing(this.getSoftDependencies());
+   }
+
    boolean isEnabled();
 
    void shutdown();
@@ -22,14 +29,44 @@
 
    AbstractDatabase[] getDependencies();
 
+   // Required dependencies that this host does not currently have, in declared order.
+   default AbstractDatabase[] getMissingDependencies() {
+      return this.findMissing(this.getDependencies());
+   }
+
    Logger getLogger();
 
    boolean isReady();
 
    boolean hasPlugin(@Nullable AbstractDatabase database);
 
+   default boolean hasAllDependencies() {
+      return this.getMissingDependencies().length == 0;
+   }
+
+   default boolean hasAllSoftDependencies() {
+      return this.getMissingSoftDependencies().length == 0;
+   }
+
    AbstractDatabase[] EMPTY = new AbstractDatabase[0];
 
+   // Returns the entries of candidates that this host does not have, keeping their
+   // order. Null entries are skipped; EMPTY is returned when nothing is missing.
+   default AbstractDatabase[] findMissing(@Nullable AbstractDatabase[] candidates) {
+      if (candidates == null || candidates.length == 0) {
+         return EMPTY;
+      }
+
+      List<AbstractDatabase> missing = new ArrayList<>();
+      for (AbstractDatabase candidate : candidates) {
+         if (candidate != null && !this.hasPlugin(candidate)) {
+            missing.add(candidate);
+         }
+      }
+
+      return missing.isEmpty() ? EMPTY : missing.toArray(new AbstractDatabase[0]);
+   }
+
    AbstractDatabase getProvider(Class type);
 
    boolean registerListenersIfPresent(@NotNull String className, PluginListener[] markers);
@@ -98,6 +135,44 @@
 
    @NotNull
    String getName();
+
+   // One-line summary of the dependencies this host is still missing,
+   // or null when every required and optional dependency is present.
+   @Nullable
+   default String describeMissingDependencies() {
+      AbstractDatabase[] required = this.getMissingDependencies();
+      AbstractDatabase[] optional = this.getMissingSoftDependencies();
+      if (required.length == 0 && optional.length == 0) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(this.getName()).append(" is missing");
+      if (required.length > 0) {
+         builder.append(" required: ");
+         appendNames(builder, required);
+      }
+
+      if (optional.length > 0) {
+         if (required.length > 0) {
+            builder.append(';');
+         }
+
+         builder.append(" optional: ");
+         appendNames(builder, optional);
+      }
+
+      return builder.toString();
+   }
+
+   static void appendNames(@NotNull StringBuilder builder, @NotNull AbstractDatabase[] databases) {
+      for (int i = 0; i < databases.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(databases[i].getClass().getSimpleName());
+      }
+   }
 
    void cancelTasks();
 
